A Ktolipin message starts with all 50 Ktorgpin slots filled, but handing it a shorter array through setKtorgpin leaves it with only that many slots, so the message stops matching its fixed layout. Callers should be able to supply up to 50 records and still have 50 usable slots, with the rest blank. More than 50 must be refused, and setKtorgpin must keep working as it does.

The array is declared with 50 slots and carries the remark OCCURS 50 TIMES, and the constructor puts a fresh Ktorgpin in each one. That promise only lasts until someone calls setKtorgpin, which stores whatever reference it receives. With an array of 3 records, ktorgpin.length becomes 3 and reading index 3 throws ArrayIndexOutOfBoundsException. With an array of 50 where only 3 positions are filled, index 3 gives null. Unless a caller pads a full array of 50 itself, the route today is to write record by record into the existing slots, and that leaves old contents behind in the later slots if the same message is filled twice.

I want one operation that takes the records a caller really has and leaves the message complete. I add cargaKtorgpin, which builds a new array of 50, places the given records at the front in their order and puts a new Ktorgpin in every other position. Given 3 records, indexes 0 to 2 hold those same objects and indexes 3 to 49 hold blank ones. Given an empty array, all 50 are blank, which is the state the constructor produces. A null element inside the input also becomes a blank record, because otherwise the result would break the very guarantee the method exists for.

Changing setKtorgpin itself is the obvious alternative, but I leave it alone. It is a plain setter today, and a caller may depend on getKtorgpin returning the same array it passed in. Padding there would quietly swap that array for another. A separate method makes the copy explicit. The array is new but the records are shared, so later changes to a supplied record still show up in the message.

For too many records I prefer an exception to truncation. The message carries amounts such as importpa, so dropping the 51st record silently would probably be worse than failing early. An input of 51 raises IllegalArgumentException before the field is touched, so the previous contents survive; exactly 50 is accepted. The limit would now be needed in three places, so I give it one name, MAX_KTORGPIN, and use it in the declaration, the constructor loop and the new method. It is public so that a caller can check the limit beforehand. The comments warning about two separate copies of 50 would no longer hold, so they change too.

Ktotrpa4Stub writes its fields out one by one with explicit setString and setDouble calls, so a new constant and method should not affect the bytes it produces. If instances are also serialized by Java itself, the default version identifier would shift, and that still has to be checked. Tests should pin down inputs of 0, 3, 50 and 51 records, a null element in the middle, a second load with fewer records than the first, and that setKtorgpin still keeps the caller's own array.

@@ -14,10 +14,13 @@
 	public Ktorgpg3 ktorgpg3;
 	public Ktorgpg4 ktorgpg4;
 	/**
-	 * Fixed 50 slots; the size has to stay in step with the constructor loop, which fills exactly
-	 * indexes 0 to 49.
-	 */
-	public Ktorgpin[] ktorgpin = new Ktorgpin[50]; 	//OCCURS 50 TIMES
+	 * Number of ktorgpin slots in the message.
+	 */
+	public static final int MAX_KTORGPIN = 50;
+	/**
+	 * Fixed MAX_KTORGPIN slots, all filled by the constructor and by cargaKtorgpin.
+	 */
+	public Ktorgpin[] ktorgpin = new Ktorgpin[MAX_KTORGPIN]; 	//OCCURS 50 TIMES
 	public Ktordx03 ktordx03; //KTORDX03
 	public String cdfilrem;
 	/**
@@ -54,9 +57,7 @@
 		super();
 		ktorgpg3	= new Ktorgpg3();
 		ktorgpg4	= new Ktorgpg4();
-		// The bound 50 is written out again here; if the array size changes and this loop does
-		// not, slots are left null or indexing past the end throws.
-		for(int i=0;i<50;i++){
+		for(int i=0;i<MAX_KTORGPIN;i++){
 			ktorgpin[i] = new Ktorgpin();
 		}
 		ktordx03	= new Ktordx03();
@@ -120,6 +121,28 @@
 		this.ktorgpin = ktorgpin;
 	}
 	/**
+	 * Loads the given records into the first slots and leaves a blank record in every other one,
+	 * so the message always keeps MAX_KTORGPIN usable slots. Null elements also become blank
+	 * records. The array is copied; the records themselves are not.
+	 * @param registros The records to load, at most MAX_KTORGPIN.
+	 * @throws IllegalArgumentException if there are more records than slots.
+	 */
+	public void cargaKtorgpin(Ktorgpin[] registros) {
+		if(registros.length > MAX_KTORGPIN){
+			throw new IllegalArgumentException("Ktorgpin: maximo " + MAX_KTORGPIN
+					+ " registros, recibidos " + registros.length);
+		}
+		Ktorgpin[] completo = new Ktorgpin[MAX_KTORGPIN];
+		for(int i=0;i<MAX_KTORGPIN;i++){
+			if(i < registros.length && registros[i] != null){
+				completo[i] = registros[i];
+			}else{
+				completo[i] = new Ktorgpin();
+			}
+		}
+		ktorgpin = completo;
+	}
+	/**
 	 * @return Returns the ktordx03.
 	 */
 	public Ktordx03 getKtordx03() {
